Code that looks up a clickable span through `LinkClickMovementMethod` gets only the span, not the string that a tap on it would open. The rule for that string is locked inside the touch handling, so a caller has to copy it and may drift from it. Offer it publicly as `LinkClickMovementMethod.getLinkText(text, span)`. Taps must keep opening exactly what they open today.

On `ACTION_UP`, when the remembered span matches the span under the finger, the code works out a string and passes it to `linkHandler.openUrl`. A `URLSpan` gives its `url`, and any other `ClickableSpan` gives the text between its start and end in `widget.text`. That rule exists only as a local expression inside the `when` branch, so the only way to run it is to complete a tap. The companion's lookup, by contrast, ends in `firstOrNull()` and returns a bare `ClickableSpan`. `ExpandableHtmlView` already calls `findClickableSpan` from outside. If it, or any later caller, wants to preview or copy the link, it has to write the same `URLSpan` distinction again.

I put the rule next to the span lookup in the companion, as a public `getLinkText`, and let the `ACTION_UP` branch call it. That way the string a caller reads and the string a tap opens come from the same code. Changing `findClickableSpan` to return the string along with the span would also work, but it would break the callers that use its present result. A separate function leaves that signature alone.

The first parameter is a `CharSequence`, because that is what `widget.text` provides, and the function does the `toSpanned()` conversion itself. An outside caller can therefore pass the view's text or its own `Spannable` without preparing it. Take the text "Read Help now" with a plain `ClickableSpan` from 5 to 9. Today a tap on it sends "Help" to `openUrl`, while outside code only gets the span object. With the new function the tap still sends "Help", and `getLinkText` returns "Help" for the same text and span. If a `URLSpan` with the url "#terms" covers that word instead, both give "#terms" and the covered word is ignored.

The case that needs care is a span that is not attached to the given text. For a plain span, `getSpanStart` and `getSpanEnd` then both return -1, and `subSequence` throws. The present expression fails in the same way, so I keep that and state the requirement in the KDoc. Returning null instead would force a decision in the touch handling about silently ignoring a tap, which nobody needs here. A `URLSpan` does not depend on the text at all, so the function returns its url before it converts anything. The condition around the call and the reset of `clickedSpan` after it stay as they are.

A test should pin both kinds of span through `getLinkText`: the url for a `URLSpan` whose covered text differs from it, and the covered text for a plain span that starts in the middle of the string. A further test should send a down and an up on the same link with a recording `UrlOpener`, and check that the recorded string equals the result of `getLinkText` for that span.

@@ -53,19 +53,7 @@
                     // If the finger lifts over a different span, nothing opens, but the remembered
                     // span is still cleared.
                     if (clickedSpan != null && span == clickedSpan) {
-                        val editable = widget.text
-                        // Retrieve the string,
-                        // either from the span or from the editable string's substring
-                        val linkedText = editable.toSpanned().let {
-                            // A URLSpan gives its url. Any other ClickableSpan gives the text it
-                            // covers, so "Help" linked by a plain span sends "Help".
-                            if (span is URLSpan) span.url
-                            else it.subSequence(
-                                it.getSpanStart(span),
-                                it.getSpanEnd(span)
-                            ).toString()
-                        }
-                        linkHandler.openUrl(linkedText)
+                        linkHandler.openUrl(getLinkText(widget.text, span))
                     }
 
                     // Reset remembered span
@@ -126,5 +114,24 @@
             } else null
         }
 
+        /**
+         * Returns the string that a tap on [span] hands to the link handler.
+         * Unless it is a URLSpan, [span] must be attached to [text].
+         */
+        fun getLinkText(
+            text: CharSequence,
+            span: ClickableSpan
+        ): String {
+            // A URLSpan gives its url. Any other ClickableSpan gives the text it
+            // covers, so "Help" linked by a plain span gives "Help".
+            if (span is URLSpan) return span.url
+
+            val spanned = text.toSpanned()
+            return spanned.subSequence(
+                spanned.getSpanStart(span),
+                spanned.getSpanEnd(span)
+            ).toString()
+        }
+
     }
 }
